The account service tests let several faults through. Quit is only checked with a single observer left, so a service that tells just one of several would pass, and nothing covers two observers registered under the same name. The login test ignores a reported error, does not notice a caller being answered too early, and never runs a second login. The senior-year test never tries a date in a past year or at the turn of the year. Please extend the tests to cover these cases and keep every existing check.

This class pins down what other modules may expect from the account service: who hears about a quit, who hears about a successful login, and when the senior-year flag is set. Each of these has a test, but each is built around a single favourable situation. I want the tests to fail for the mistakes such a service is likely to make, which means widening the situations as well as tightening what is compared.

The quit test registers "forum" and "fm", removes "fm", and expects the list to print as "[forum]". That proves a removed observer stays silent. It cannot prove that all remaining observers are told, because only one remains. A service that kept a single observer, or stopped after the first call, could still give "[forum]". A case with two survivors is needed.

The comment in that test says observers are keyed by name, yet only removal relies on it. Registering twice under one name is the other half of that rule, and it matters to a module that registers again when its screen is rebuilt: if both objects stayed, the stale one would still be called. I take replacement to be the intended behaviour, since that is what keying by name ordinarily means. The service itself probably stores them in a map, which is worth confirming when the test is first run.

To check replacement, the recorded text cannot simply be the registered name, because both observers would then write "forum" and I could not tell which one ran. So the recorder takes a label separate from the name. I register "old forum" under "forum", then "fm" under "fm", then "new forum" under "forum" again. After quit, the expected content is "fm" and "new forum". If the first registration survived, "old forum" would appear as well; if the second were ignored, it would appear in place of "new forum".

Order needs care here. Nothing in these tests promises in which order differently named observers are called, and I do not want to invent such a promise. Sorting the recorded list before comparing it removes the order while keeping duplicates, so an observer called twice still makes the comparison fail. A set would be shorter but would hide exactly that duplicate. Sorting needs Collections, which is not imported yet; Arrays already is.

The login test has a quieter gap. Its callback implements onError with an empty body, and the only assertion is that one Context was collected. Suppose the service calls onOpened once and also calls onError with code 5 and message "x". Today opened has size 1 and the test passes. If both methods write into one list of events, that run gives "forum opened" and "forum error 5 x", in whichever order they came, and the comparison with "[forum opened]" fails.

Timing is the second gap in that test. The count is read only after loginSuccessCallback, so a service that answered the caller straight from startLogin and did nothing on success would also end with size 1. Checking that the event list is empty just before success is reported separates the two. In that faulty run the list already holds one event at that point, so the new check stops the test there.

I give up collecting the Context itself. The present test never looks at it beyond counting, so recording a short text loses no check, and it makes a failure message say who was called and how. I deliberately add no claim about which Context onOpened receives. The current assertion does not state one, and guessing that it is the host would tie the test to something I have not established.

The file's opening comment says a successful login reports back to the caller that started it. With a single caller, that statement is barely tested. A second login by another caller exercises it: the first caller should hear about its own login and nothing more. The expected events are "first opened" then "second opened", and here the order is meaningful, because the two logins happen one after the other. A service that kept both callbacks would produce "first opened" a second time, and one that held on to the first would never produce "second opened".

For that case I use two host activities rather than one. Reporting success might finish the screen it is given, and I would not want the second login to depend on what state the first host is left in. Each login also takes its started activity off the queue, as the existing test does, so nothing carries over. The new method declares throws Exception like its neighbour, since it uses the same support call.

The senior-year test checks the same day, 31 August, in this year and in the next. A rule that treated any date up to the end of this year as senior year would pass both checks, although the test's name says the flag means the expiry year is this year. A past year is the missing input. Taking 2025 as the current year, the present lines try "2025-08-31" and "2026-08-31"; the extended test also tries "2025-01-01", which must give true, and "2024-12-31", which must give false. Those two dates are one day apart, so they catch both an upper-bound-only rule and one that counts months back from today. The existing checks for next year and for the empty date stay as they are.

I considered folding all of this into the existing methods. For the senior-year flag that works, because each check is just one more date. For quit and login I prefer separate methods: a failure then names the rule that broke, and the second login starts from a freshly resolved service. Building the observers and callbacks in two small private methods keeps the extra cases short, and the existing tests can use them too, which removes the anonymous classes that make them hard to read. I return anonymous instances from those methods, exactly as the tests build them now, so nothing new is assumed about the two callback types.

I also leave some things alone. I do not assert whether the service still reports a login after quit, or whether observers survive to a second quit, since nothing here says what is intended. The new quit case saves a user id and token first, because the existing one does, and quitting without a login may well be treated differently.

The opening comment needs a small correction to match. It says quit calls only the observers still registered, which leaves the same-name rule out; it should say that the latest observer left under each name is called. The comments beside the existing checks remain true, including the one that says success calls onOpened once, which the comparison with a single event now enforces more strictly.

@@ -1,7 +1,7 @@
 /*
  * Checks the account service that the router hands out under "/user/defaultProvider", as other
  * modules call it. Login state follows the user id and token saved in AccountStorage, quit calls
- * only the observers still registered, and a successful login reports back to the caller that
+ * the latest observer left under each name, and a successful login reports back to the caller that
  * started it. The senior-year flag comes from the saved expiry date. The router is reset after
  * each test, so every test resolves the service afresh.
  */
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,30 @@
     @After
     public void resetRouter() {
         ShellTestSupport.resetRouter();
+    }
+
+    private static QuitObserver quitRecorder(final List<String> quit, final String label) {
+        return new QuitObserver() {
+            @Override
+            public void onQuit() {
+                quit.add(label);
+            }
+        };
+    }
+
+    private static RegisterCallback loginRecorder(final List<String> events, final String caller) {
+        // Errors go into the same list as openings, so an unexpected one breaks the comparison.
+        return new RegisterCallback() {
+            @Override
+            public void onOpened(Context context) {
+                events.add(caller + " opened");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add(caller + " error " + code + " " + message);
+            }
+        };
     }
 
     private static MstAccountManager accountManager() {
@@ -69,18 +94,8 @@
         assertEquals("1001", accounts.getUserId());
 
         final List<String> quit = new ArrayList<>();
-        accounts.registerQuitObserver("forum", new QuitObserver() {
-            @Override
-            public void onQuit() {
-                quit.add("forum");
-            }
-        });
-        accounts.registerQuitObserver("fm", new QuitObserver() {
-            @Override
-            public void onQuit() {
-                quit.add("fm");
-            }
-        });
+        accounts.registerQuitObserver("forum", quitRecorder(quit, "forum"));
+        accounts.registerQuitObserver("fm", quitRecorder(quit, "fm"));
         // Observers are keyed by name, so removing "fm" leaves only "forum"; quit must then call
         // exactly that one, giving "[forum]".
         accounts.removeQuitObserver("fm");
@@ -89,27 +104,54 @@
     }
 
     @Test
+    public void quitTellsEveryNameOnceThroughItsLatestObserver() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountStorage.saveUserId(context, "1001");
+        AccountStorage.saveToken(context, "token-1001");
+        MstAccountManager accounts = accountManager();
+
+        final List<String> quit = new ArrayList<>();
+        accounts.registerQuitObserver("forum", quitRecorder(quit, "old forum"));
+        accounts.registerQuitObserver("fm", quitRecorder(quit, "fm"));
+        // A second registration under the same name takes the place of the first.
+        accounts.registerQuitObserver("forum", quitRecorder(quit, "new forum"));
+        accounts.quit();
+        // No order is promised between names, so the calls are sorted before they are compared.
+        Collections.sort(quit);
+        assertEquals(Arrays.asList("fm", "new forum"), quit);
+    }
+
+    @Test
     public void loginSuccessOpensWhatTheLoginCallerAskedFor() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MstAccountManager accounts = accountManager();
-        final List<Context> opened = new ArrayList<>();
-        accounts.startLogin(host, new RegisterCallback() {
-            @Override
-            public void onOpened(Context context) {
-                opened.add(context);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
+        final List<String> events = new ArrayList<>();
+        accounts.startLogin(host, loginRecorder(events, "forum"));
         // Takes the login screen's intent off the started queue so it does not carry over into
         // later checks.
         ShellTestSupport.nextStartedActivity();
+        // Starting the login alone must not answer the caller.
+        assertTrue(events.isEmpty());
         // Reporting success against the same host must call the caller's onOpened once, with no
         // real login screen in between.
         accounts.loginSuccessCallback(host);
-        assertEquals(1, opened.size());
+        assertEquals("[forum opened]", events.toString());
+    }
+
+    @Test
+    public void secondLoginReportsOnlyToItsOwnCaller() throws Exception {
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondHost = Robolectric.buildActivity(Activity.class).setup().get();
+        MstAccountManager accounts = accountManager();
+        final List<String> events = new ArrayList<>();
+        accounts.startLogin(firstHost, loginRecorder(events, "first"));
+        ShellTestSupport.nextStartedActivity();
+        accounts.loginSuccessCallback(firstHost);
+        // The first caller has had its answer, so the second login must not tell it again.
+        accounts.startLogin(secondHost, loginRecorder(events, "second"));
+        ShellTestSupport.nextStartedActivity();
+        accounts.loginSuccessCallback(secondHost);
+        assertEquals(Arrays.asList("first opened", "second opened"), events);
     }
 
     @Test
@@ -120,6 +162,11 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         AccountStorage.saveExpireDate(context, year + "-08-31");
         assertTrue(accountManager().isGaosan());
+        // The first day of this year counts already, the day before it does not.
+        AccountStorage.saveExpireDate(context, year + "-01-01");
+        assertTrue(accountManager().isGaosan());
+        AccountStorage.saveExpireDate(context, (year - 1) + "-12-31");
+        assertFalse(accountManager().isGaosan());
         AccountStorage.saveExpireDate(context, (year + 1) + "-08-31");
         assertFalse(accountManager().isGaosan());
         // An empty expiry date must also give false rather than fail while being read.
